Music handling in the sound manager is mostly stubbed out. Tracks can be started and stopped, but the gain passed when starting one is ignored. Loading a single track does nothing, unloading never frees the players, and cross fading is an empty method. Music also keeps playing when the app pauses and is not restored when it resumes.

Music should be usable end to end:
- Tracks can be loaded on demand and released.
- They play at the requested gain.
- One track can fade smoothly into another, or fade out to silence.
- Whatever was playing is paused with the app and picks up again when it resumes.

Today the music side of the manager is a skeleton. init builds a looping MediaPlayer for every entry in mMusicRes. playMusic starts one of them if it exists and never uses its aGain parameter. stopMusic rewinds and pauses. loadMusic and crossFadeMusic have empty bodies. unloadMusic loops over the players and only copies each one into a local that is never used, so nothing is released. onPause and onResume deal only with the SoundPool, so a playing track keeps sounding after the app is paused and has no path back afterwards. mMusicRes is empty right now, but the API is clearly meant to be filled in, and every method a caller would reach for is either missing or wrong.

The sound effects stay exactly as they are. The pool is built in onResume and torn down in onPause, and play(4, 0.5f, 1.0f) still plays the entry at index 4, R.raw.boo. Nothing I do touches mIDs, mRes or the pool calls. vibrate is also left alone. The work is limited to the music players and the lifecycle hooks that must now include them.

Loading on demand needs a context after init has returned. The file declares a public mContext and shutdown already nulls it, but nothing in this class sets it. init is the natural place to store it, because the application hands its base context to init once at start-up. With mContext set, loadMusic can create the player for one index only when it is still null. It uses the same stream type and looping that init used, and it checks the result, because MediaPlayer.create returns null when a resource cannot be prepared. init then keeps its eager behaviour by calling loadMusic for each index instead of repeating the three creation lines. With the current empty mMusicRes that loop still creates no players, and I keep the comment saying so.

unloadMusic gets a real body. It releases every non-null player, nulls its slot and forgets any remembered paused state, so a later loadMusic can build the player again. shutdown calls unloadMusic before clearing mContext, because the players hold native resources and shutdown is the last chance to free them. Any fade in progress is cancelled first, so no scheduled step can touch a released player.

playMusic now calls loadMusic first, so a caller can play a track that was never preloaded. It then applies the gain with setVolume on both channels before start. The method has always taken aGain, so this only makes the parameter mean what its name says. I also record the index and gain as the current track. That bookkeeping is what lets a later cross fade know what to fade out and at what level. stopMusic clears the record when it stops the current track, so a stopped track is not treated as the source of a fade.

For the lifecycle, I considered pausing only the current track. playMusic does not stop other tracks, though, so several could be running at once, and remembering only one would leave the others untouched. Instead I keep a boolean per player. onPause marks and pauses every player that isPlaying reports as playing. onResume starts exactly the marked ones and clears the marks. The boolean array is sized from mMusicRes.length like mMusicPlayer, so the indices always line up. The remembered state is also cleared when players are unloaded, so a resume after an unload cannot reach a released player.

The cross fade is the largest piece. The existing crossFadeMusic takes no arguments and nothing is known to call it. I keep that signature and give it a meaning: fade the current track out to silence over a default duration. Alongside it goes a full version taking the target index, the target gain and the duration in milliseconds. That version starts the target at volume zero and records it as current. It then steps both volumes on a Handler bound to the main looper, every FADE_STEP_MS milliseconds. At the end of the fade it stops the outgoing track with stopMusic, so that track is rewound and paused the way callers already expect stopped music to be.

The Handler and Looper imports come from the same Android framework the file already uses. I create the Handler lazily, so tests that never fade never touch a looper. I chose a posted Runnable over a Thread with sleeps because MediaPlayer volume calls then stay on the main thread. Cancelling is also a single removeCallbacks.

A fade can be interrupted in several ways: the app pauses, another fade starts, playMusic is called, or the music is unloaded. For the first three I want the fade to jump to its end state rather than freeze halfway. Otherwise a pause would leave the outgoing track half-loud and marked as playing, and onResume would restart it. So a small finishing step cancels the pending Runnable, stops the track that was fading out and sets the current track to its full recorded gain. The last step of the Runnable calls this same finishing step, so both paths end in the same state. unloadMusic only cancels, because all players are about to be released anyway.

The edge cases in the full cross fade need care. If the target index equals the current track, there is nothing to fade between, and it simply behaves like playMusic at the new gain. A negative target means fade out only, which is how the no-argument form reaches it. If neither a source nor a target player exists, it returns without scheduling anything. The step count is the duration divided by FADE_STEP_MS with a minimum of one, so a zero or tiny duration still finishes after one step instead of dividing by zero.

Two examples show the behaviour. First, take a music list with two entries, with track 0 playing at gain 1.0, and call the full cross fade to index 1 at gain 0.8 over 1000 milliseconds. Today no such call exists, and the no-argument method does nothing. Under the new code the fade takes 1000 / 50 = 20 steps. At step 10, t is 0.5, so track 1 sits at 0.4 and track 0 at 0.5. At step 20, track 1 is at 0.8 and track 0 is stopped and rewound. With a duration of 30 milliseconds, 30 / 50 is 0 and the maximum raises it to 1, so a single step after 50 milliseconds completes the switch.

Second, take playMusic(0, 0.3f). Today the track starts at whatever volume the player last had, usually full. Under the new code it is set to 0.3 on both channels before starting. If onPause then runs, the track is paused and marked. onResume starts it again at that same volume, since pause and start do not change a MediaPlayer's volume.

A test should pin down several things. playMusic on an unloaded index loads it once a context has been given to init. onPause leaves no player playing, and onResume restarts exactly the ones that were playing. unloadMusic leaves every slot null. A cross fade run to completion on the main looper leaves only the target playing. The existing effect test with index 4 and the vibrate call should pass unchanged, since the pool and vibrator paths are not altered.

@@ -9,6 +9,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 public class SoundManager 
@@ -38,15 +40,30 @@
 	
 	public static MediaPlayer[] mMusicPlayer = new MediaPlayer[mMusicRes.length];
 	
+	/** Set by onPause for every track it pauses, so onResume can start exactly those again. */
+	private static boolean[] mMusicWasPlaying = new boolean[mMusicRes.length];
+	
+	/** Index of the track last started by playMusic or crossFadeMusic, or -1 when none. */
+	private static int mCurrentMusic = -1;
+	private static float mCurrentGain = 1.0f;
+	
+	private static final int FADE_STEP_MS = 50;
+	private static final int DEFAULT_FADE_MS = 1000;
+	private static Handler mFadeHandler;
+	private static Runnable mFadeRunnable;
+	/** Index of the track fading out during a cross fade, or -1 when none. */
+	private static int mFadingMusic = -1;
+	
 	public static void init(Context aContext)
 	{
+		// Kept so that loadMusic can create players on demand later.
+		mContext = aContext;
+		
 		//Initialize Music
 		for (int i = 0; i < mMusicPlayer.length; i++)
 		{
 			// mMusicRes is empty, so mMusicPlayer has length 0 and this loop creates no players.
-			mMusicPlayer[i] = MediaPlayer.create(aContext, mMusicRes[i]);
-			mMusicPlayer[i].setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mMusicPlayer[i].setLooping(true);
+			loadMusic(i);
 		}
 	
 		//Initialize Vibrator
@@ -55,6 +72,7 @@
 	
 	public static void shutdown()
 	{
+		unloadMusic();
 		mContext = null;
 	}
 	
@@ -68,6 +86,18 @@
 		
 		mSoundPool.release();
 		mSoundPool = null;
+		
+		// Pause every playing track and remember it for onResume; an unfinished cross fade jumps
+		// to its end first so no half-faded track is left behind.
+		finishFade();
+		for (int i = 0; i < mMusicPlayer.length; i++)
+		{
+			mMusicWasPlaying[i] = mMusicPlayer[i] != null && mMusicPlayer[i].isPlaying();
+			if (mMusicWasPlaying[i])
+			{
+				mMusicPlayer[i].pause();
+			}
+		}
 				
 		System.gc();
 	}
@@ -79,6 +109,15 @@
 		for (int i = 0; i < mRes.length; i++)
 		{
 			mIDs[i] = mSoundPool.load(aContext, mRes[i], 1);
+		}
+		
+		for (int i = 0; i < mMusicPlayer.length; i++)
+		{
+			if (mMusicWasPlaying[i] && mMusicPlayer[i] != null)
+			{
+				mMusicPlayer[i].start();
+			}
+			mMusicWasPlaying[i] = false;
 		}
 	}
 
@@ -91,28 +130,144 @@
 	
 	public static void loadMusic(int aMusicIndex)
 	{
-		
+		if (mMusicPlayer[aMusicIndex] == null && mContext != null)
+		{
+			mMusicPlayer[aMusicIndex] = MediaPlayer.create(mContext, mMusicRes[aMusicIndex]);
+			if (mMusicPlayer[aMusicIndex] != null)
+			{
+				mMusicPlayer[aMusicIndex].setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mMusicPlayer[aMusicIndex].setLooping(true);
+			}
+		}
 	}
 	
 	public static void unloadMusic()
 	{
+		cancelFade();
 		for (int i = 0; i < mMusicPlayer.length; i++)
 		{
 			MediaPlayer mediaPlayer = mMusicPlayer[i];
-		}
+			if (mediaPlayer != null)
+			{
+				mediaPlayer.release();
+				mMusicPlayer[i] = null;
+			}
+			mMusicWasPlaying[i] = false;
+		}
+		mCurrentMusic = -1;
 	}
 
 	public static void playMusic(int aMusicIndex, float aGain)
 	{
+		loadMusic(aMusicIndex);
 		if (mMusicPlayer[aMusicIndex] != null)
 		{
+			finishFade();
+			mMusicPlayer[aMusicIndex].setVolume(aGain, aGain);
 			mMusicPlayer[aMusicIndex].start();
+			mCurrentMusic = aMusicIndex;
+			mCurrentGain = aGain;
 		}
 	}
 
 	public static void crossFadeMusic()
 	{
-		
+		// With no target given, the current track fades out to silence and stops.
+		crossFadeMusic(-1, 0.0f, DEFAULT_FADE_MS);
+	}
+	
+	public static void crossFadeMusic(int aMusicIndex, final float aGain, int aMilliseconds)
+	{
+		finishFade();
+		if (aMusicIndex >= 0 && aMusicIndex == mCurrentMusic)
+		{
+			playMusic(aMusicIndex, aGain);
+			return;
+		}
+		
+		final MediaPlayer from = mCurrentMusic >= 0 ? mMusicPlayer[mCurrentMusic] : null;
+		final float fromGain = mCurrentGain;
+		MediaPlayer target = null;
+		if (aMusicIndex >= 0)
+		{
+			loadMusic(aMusicIndex);
+			target = mMusicPlayer[aMusicIndex];
+		}
+		final MediaPlayer to = target;
+		if (from == null && to == null)
+		{
+			return;
+		}
+		
+		mFadingMusic = from != null ? mCurrentMusic : -1;
+		if (to != null)
+		{
+			to.setVolume(0.0f, 0.0f);
+			to.start();
+		}
+		mCurrentMusic = to != null ? aMusicIndex : -1;
+		mCurrentGain = aGain;
+		
+		final int steps = Math.max(1, aMilliseconds / FADE_STEP_MS);
+		if (mFadeHandler == null)
+		{
+			mFadeHandler = new Handler(Looper.getMainLooper());
+		}
+		mFadeRunnable = new Runnable()
+		{
+			private int mStep = 0;
+			
+			public void run()
+			{
+				mStep++;
+				float t = (float) mStep / steps;
+				if (to != null)
+				{
+					to.setVolume(aGain * t, aGain * t);
+				}
+				if (from != null)
+				{
+					from.setVolume(fromGain * (1.0f - t), fromGain * (1.0f - t));
+				}
+				if (mStep < steps)
+				{
+					mFadeHandler.postDelayed(this, FADE_STEP_MS);
+				}
+				else
+				{
+					finishFade();
+				}
+			}
+		};
+		mFadeHandler.postDelayed(mFadeRunnable, FADE_STEP_MS);
+	}
+	
+	private static void finishFade()
+	{
+		if (mFadeRunnable == null)
+		{
+			return;
+		}
+		int fading = mFadingMusic;
+		cancelFade();
+		if (fading >= 0)
+		{
+			stopMusic(fading);
+		}
+		if (mCurrentMusic >= 0 && mMusicPlayer[mCurrentMusic] != null)
+		{
+			mMusicPlayer[mCurrentMusic].setVolume(mCurrentGain, mCurrentGain);
+		}
+	}
+	
+	private static void cancelFade()
+	{
+		if (mFadeRunnable != null)
+		{
+			mFadeHandler.removeCallbacks(mFadeRunnable);
+			mFadeRunnable = null;
+		}
+		mFadingMusic = -1;
 	}
 	
 	public static void stopMusic(int aMusicIndex)
@@ -123,6 +278,10 @@
 			mMusicPlayer[aMusicIndex].seekTo(0);
 			mMusicPlayer[aMusicIndex].pause();
 		}
+		if (aMusicIndex == mCurrentMusic)
+		{
+			mCurrentMusic = -1;
+		}
 	}
 	
 	public static void vibrate(int aMilliseconds)
